In a comment reply row, the target nickname view stays visible even when a reply has no target, so it shows up as an empty gap. It should disappear when there is no nickname, or only a blank one, and show otherwise.

When either dirty bit is set, executeBindings writes userTargetNickname into mboundView3 through TextViewBindingAdapter.setText. That is the view in slot 4, which holds the target nickname. Nothing ever touches that view's visibility. A reply without a target therefore still gets a visible text view with null or empty text. The like text and the role badge already have their visibility driven from the model, using canLikeX and hasRole. The nickname is the one optional piece of the row that does not.

The fix follows the existing pattern. After setting the text, I call ViewBindingAdapters.setViewVisible on mboundView3 with a boolean built from the nickname. I compute that boolean inline in the write section, right where the nickname is used, because userTargetNickname is already derived by then. It is also already null whenever the reply is null.

I could add a hasTargetNickname flag next to hasRole and fill it in both branches of the derive block. That would touch three separate regions of the method for no real benefit. The model could also expose a getter, but that class lives elsewhere and the rule is purely about presentation.

Edge cases:
- A null reply leaves userTargetNickname null, so the view is hidden.
- An empty string or whitespace-only string is treated as missing, via trim().isEmpty(), so a blank name never leaves a gap.
- A real name such as "Alice" keeps the view visible and shows "Alice".

Today, "Alice" shows "Alice" and an empty nickname shows a visible blank view. After the change, "Alice" is unchanged and an empty nickname gives a hidden view. The write still happens only when j2 is non-zero. Since setReply always raises bit 1, a recycled row switching from a targeted reply to an untargeted one gets its visibility reset correctly.

Whether setViewVisible maps false to GONE or INVISIBLE is up to that adapter, probably GONE as with the badge. A test should bind a reply with "Alice", then one with a null nickname, then one with "  ", and check the view's visibility each time. The class header comment needs a mention of the nickname's visibility. Its count of seven bound views is already wrong, because executeBindings writes only five views, and no new view is bound.

@@ -1,6 +1,7 @@
 /*
  * Fills a comment reply row from a VideoCommentReply and its VideoCommentUser, covering the like
- * count and its visibility, the avatar, a role badge, the target nickname and the content. The
+ * count and its visibility, the avatar, a role badge, the target nickname and its visibility, and
+ * the content. The
  * binding spans several root views, passed in as an array. setReply, which setVariable also uses,
  * stores the reply, raises dirty bit 1 and schedules a rebind. The constructor raises bit 2.
  * executeBindings snapshots and clears the flags, derives the display values, and writes all seven
@@ -174,6 +175,11 @@
             ImageBindingAdapters.setImageResource(this.mboundView2, roleResId);
             ViewBindingAdapters.setViewVisible(this.mboundView2, hasRole);
             TextViewBindingAdapter.setText(this.mboundView3, userTargetNickname);
+            // A reply aimed at nobody has no nickname to show, so the view is hidden rather than
+            // left as an empty gap; a blank nickname counts as missing.
+            boolean hasTargetNickname = userTargetNickname != null
+                    && !userTargetNickname.trim().isEmpty();
+            ViewBindingAdapters.setViewVisible(this.mboundView3, hasTargetNickname);
             TextViewBindingAdapter.setText(this.mboundView6, content);
         }
     }
